The failure dialog lists the level, goal, time score and money, but it never says how far the player fell short. To learn what was missing, the player has to subtract the money from the goal in their head while the Try Again button waits. I want the dialog to show the missing amount directly, in the same style as the other rows, whenever it is reset for a new failure. The numbers the game already passes in should be enough, and the dialog should look the same otherwise.

The constructor builds four IntegerText rows: "Level:", "Goal :$", "Time(...):$" and "Money:$". Each row is a separate constructor call with the same font, colour, size, spacing and alignment. Only the label, the initial value and the vertical offset differ. The offset follows the rule the comment states: row n starts at py + 18n + n * lineHeight, where lineHeight is the height of the first row. resetDialog writes one value into each row, and draw paints the four rows and then the two buttons.

What the player cares about after losing is the gap between the goal and the money. The dialog has both numbers but shows neither their difference nor any hint of it. The game already calls resetDialog(mLevelId, mGoal, mTimeScore, mMoney), so everything needed to compute the gap reaches the dialog. I can add the feature entirely inside the dialog without touching the caller's signature.

I considered changing resetDialog to take the shortfall as a fifth argument. That would force the game scene to change and would let the shown value disagree with the goal and money rows. Deriving it inside resetDialog from goal and money keeps the four-argument call compiling and guarantees consistency, so I derive it.

Adding a fifth row by copying a fifth IntegerText call would make a fifth near-identical block of style literals. Each of those blocks repeats the offset arithmetic by hand, which is where a copy error would most likely slip in. Instead I add a small private static helper that takes a label, an initial value, px, py, lineHeight and a row index. It computes the offset with the existing 3 * 6 * row + lineHeight * row rule and builds the IntegerText with the shared style. The level row is still built directly, because its height defines lineHeight. The goal, time, money and new shortfall rows go through the helper with indices 1 to 4. The labels, initial values (1 for level, 0 for the rest) and positions of the existing rows come out exactly as before. The row comment is adjusted to mention the helper, and the class header comment changes from four rows to five.

The new row is labelled "Short:$", six characters before the dollar sign like "Money:$". In a monospace face the values then line up under the goal and money values. It gets its own field, is drawn right after the money row, and is set in resetDialog.

The only real edge case is when money is at or above the goal while the dialog still appears. That can probably happen if a level can also be failed for another reason, which I would still have to check in the game scene. A negative "Short" value would be confusing, so I clamp it with Math.max(0, goal - money). Plain int subtraction is fine here, because goal and money are game amounts far from overflow.

Two examples. With goal 500 and money 320, the current dialog shows "Goal :$500" and "Money:$320" and nothing else. After the change it also shows "Short:$180" on the fifth line. With goal 500 and money 600, the current dialog again shows only the two figures. The new one shows "Short:$0", not "Short:$-100".

Layout needs a look. The new row sits at py + 72 + 4 * lineHeight. The buttons stay where they are, their top at mY1 - 18 - trybh - 10, because their top depends only on the bottom edge of the dialog. A five-row stack of size-16 text starting 50 px below mY should probably still clear the buttons for the dialog sizes the game uses. I still have to confirm that on the smallest supported screen rather than assume it. If it turns out tight, the fix belongs in the dialog's size, not in shrinking the gap rule every row shares.

Nothing the game scene or the level test relies on changes. The constructor signature, the resetDialog signature, the button behaviour and the cast in the test all stay the same. draw still paints the rows before the buttons, so the buttons remain on top.

A test should pin down the derived value through the public path. After a failed level with a known goal and money, the dialog's fifth row should hold goal minus money. When money meets or exceeds the goal, it should hold zero. It is also worth asserting that the first four rows still hold the level, goal, time score and money passed in. That catches any index mix-up in the helper calls.

@@ -1,6 +1,8 @@
 /*
- * Failure dialog shown over the game scene. The constructor lays out four labeled number rows and
- * two buttons once, and resetDialog swaps in new numbers without rebuilding anything. Try Again
+ * Failure dialog shown over the game scene. The constructor lays out five labeled number rows and
+ * two buttons once, and resetDialog swaps in new numbers without rebuilding anything. The last row
+ * shows how much money was still missing to reach the goal, derived from the goal and the money.
+ * Try Again
  * removes the dialog and replays the level; Main Menu hands control back to the menu through the
  * game scene.
  */
@@ -24,6 +26,7 @@
 	private final IntegerText mGoalText;
 	private final IntegerText mTimeText;
 	private final IntegerText mMoneyText;
+	private final IntegerText mShortText;
 
 	public LoseDialog(final GameScene gameScene, Bitmap shadow,
 			int gameWidth, int gameHeight, Typeface tf) {
@@ -36,15 +39,12 @@
 		mLevelText = new IntegerText("Level:", 1, px, py, 0, Typeface.MONOSPACE, 0xffb07539, 16,
 				1.2f, Text.HorizontalAlign.LEFT, Text.VerticalAlign.TOP);
 		// Rows are stacked by the first row's height plus an 18 px gap (3 * 6), so row n starts at
-		// py + 18n + n * lineHeight.
+		// py + 18n + n * lineHeight. createRow applies that rule and the shared row style.
 		float lineHeight = mLevelText.getHeight();
-		mGoalText = new IntegerText("Goal :$", 0, px, py + 3 * 6 + lineHeight, 0, Typeface.MONOSPACE, 0xffb07539, 16,
-				1.2f, Text.HorizontalAlign.LEFT, Text.VerticalAlign.TOP);
-		mTimeText = new IntegerText("Time(\u00b0\u00a110):$", 0, px, py + 3 * 6 * 2 + lineHeight * 2, 0, Typeface.MONOSPACE, 0xffb07539, 16,
-				1.2f, Text.HorizontalAlign.LEFT, Text.VerticalAlign.TOP);
-		mMoneyText = new IntegerText("Money:$", 0, px, py + 3 * 6 * 3 + lineHeight * 3,
-				0, Typeface.MONOSPACE, 0xffb07539, 16, 1.2f, Text.HorizontalAlign.LEFT,
-				Text.VerticalAlign.TOP);
+		mGoalText = createRow("Goal :$", 0, px, py, lineHeight, 1);
+		mTimeText = createRow("Time(\u00b0\u00a110):$", 0, px, py, lineHeight, 2);
+		mMoneyText = createRow("Money:$", 0, px, py, lineHeight, 3);
+		mShortText = createRow("Short:$", 0, px, py, lineHeight, 4);
 
 		// The two 100 px buttons straddle the center with a 20 px gap: Try Again ends 10 px left
 		// of center, and Main Menu starts 10 px right of it.
@@ -87,6 +87,7 @@
 		mGoalText.draw(c);
 		mTimeText.draw(c);
 		mMoneyText.draw(c);
+		mShortText.draw(c);
 
 		mTryAgain.doDraw(c);
 		mMainMenu.doDraw(c);
@@ -97,5 +98,14 @@
 		mGoalText.setIntValue(goal);
 		mTimeText.setIntValue(timeScore);
 		mMoneyText.setIntValue(money);
+		// Never show a negative shortfall if the level was lost with the goal already reached.
+		mShortText.setIntValue(Math.max(0, goal - money));
+	}
+
+	private static IntegerText createRow(String label, int initial, float px, float py,
+			float lineHeight, int row) {
+		return new IntegerText(label, initial, px, py + 3 * 6 * row + lineHeight * row, 0,
+				Typeface.MONOSPACE, 0xffb07539, 16, 1.2f, Text.HorizontalAlign.LEFT,
+				Text.VerticalAlign.TOP);
 	}
 }
